The category row always labels its count with the "channels_count" entry. That fits channel lists only. If the same row is used for groups of other items, such as movies or series, it would still read as a number of channels. Callers should be able to choose which localized entry formats the count line. Existing rows must keep showing the channel wording without any change on their side.

Today the row draws a weighted column and then the expand icon. The column holds the title and, under it, a count line. The count line comes from `localizer.format("channels_count", formatArgs)`, where `formatArgs` is a one-element array holding `this.count`. The key is a string literal inside `e`. The class itself only stores `resources`, `title` and `count`. So the wording of the count is fixed no matter what the row is listing. The row is otherwise generic: a title, a number and an expand icon. That fixed key is the only thing tying it to channels.

The smallest useful option is to make that localizer key a constructor argument, stored in a new public final field `countKey` next to the others. The existing three-argument constructor stays and delegates with "channels_count". Today's call, `new CategoryRowContent(loc, title, count)`, therefore compiles unchanged and formats exactly as before. A new four-argument constructor takes the key explicitly.

I considered two other routes. One is passing a preformatted label string. The other is a boolean that hides the count line. A preformatted label would move the pluralisation and the format call out to every caller and duplicate `localizer.format`. A hide flag would need a conditional call around `K.N_2.a`. Inside this composable body that would change the shape of the emitted nodes between calls, which I would rather not do without the grouping calls the composer expects. Swapping the key keeps the node sequence identical and changes only the text argument of a call that already happens. The tint, the 0.6f alpha, the size 11 and the placement all stay as they are.

There are two places to touch. The first is the field and constructor block. The second is the format line, where `"channels_count"` becomes `this.countKey`. The comment above the format line names the "channels_count" entry, so it has to change to describe the configurable entry and its default. The icon's description still uses the "categories" key. That key describes the expand action rather than the count, so it stays. I do not add a fallback for a null key. A caller that passes one opts into whatever the localizer does with it, and the delegating constructor never passes null.

Example: `new CategoryRowContent(loc, "News", 12)` formats with `format("channels_count", {12})` both now and after the change. Under the new lines, `new CategoryRowContent(loc, "Action", 12, "movies_count")` formats with `format("movies_count", {12})`. Nothing else in the rendered row changes. A test should pin down three things. The three-argument constructor must leave `countKey` equal to "channels_count". The four-argument constructor must store the given key. The label passed to the second text call must be whatever the localizer returns for that key with the count as the only argument.

@@ -11,11 +11,19 @@
     public final Localizer resources;
     public final String title;
     public final int count;
+    public final String countKey;
 
     public CategoryRowContent(Localizer localizer, String title, int count) {
+        this(localizer, title, count, "channels_count");
+    }
+
+    // countKey names the localizer entry that formats the count line, so rows listing something
+    // other than channels can label their count with their own wording.
+    public CategoryRowContent(Localizer localizer, String title, int count, String countKey) {
         this.resources = localizer;
         this.title = title;
         this.count = count;
+        this.countKey = countKey;
     }
 
     @Override
@@ -82,9 +90,9 @@
             // from M0.k_2.o.
             K.N_2.a(this.title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
             // The count is boxed into a one-element array because localizer.format takes its
-            // arguments as an Object array for the "channels_count" entry.
+            // arguments as an Object array for the countKey entry, "channels_count" by default.
             Object[] formatArgs = {this.count};
-            String countLabel = localizer.format("channels_count", formatArgs);
+            String countLabel = localizer.format(this.countKey, formatArgs);
             // The count line uses the title's color passed through g0.t.c with factor 0.6f, at
             // size 11 against the title's 15.
             long countColor = g0.t.c(((g0.t) composer.k(localColors)).a, 0.6f);
